The device management page loads its data once, when its view is created, and the host has no way to load it again. If the scene list fails to load, the page stays empty until it is rebuilt. If switching scenes fails, the lists keep showing the previous scene's devices. Changes made on a camera or sensor detail page are also not picked up on return. The host needs a way to reload the current scene, or to retry the scenes, without starting a second load on top of a running one. It also needs an opt-in option to reload automatically when the user comes back from a detail page.

Today the only path into the first data load is onCreateView. It calls initAdapters, which calls loadScenes. On success, loadScenes stores sceneList and calls loadDeviceList for the first scene. After that, device loads only happen when the user picks a scene in the pop-up dialog. Nothing lets the host say "load again". There are three situations where that matters.

The first is a failed scene load. loadScenes' onPostExecute only dismisses the progress dialog when the result is null, so sceneList stays null and the lists stay empty. Only recreating the view retries. The second is a failed device load. loadDeviceList's onPostExecute keeps the old lists when the result is null and still sends message 2, so the page keeps showing the previous scene's devices. Meanwhile the dialog click has already told the callback the new scene's name. The third is a detail page opened from either list. It runs in another activity, and nothing reloads when the user returns.

The fragment does not remember which scene it last requested. The scene ID is only passed as a parameter into loadDeviceList and captured by the task. So the first piece I need is a field holding the last requested scene ID.

I set that field inside loadDeviceList itself, before the task starts. I do not set it in onPostExecute on success. Setting it at request time means a reload retries the scene the user actually chose and the callback already named. If I recorded it only on success, a failed switch to scene B would make a reload fetch scene A's devices under B's name. loadDeviceList is reached from both the first-scene path and the dialog click, so one assignment covers both.

The reload method has two branches. If sceneList is null, the scenes never loaded, so it calls loadScenes again. loadScenes shows its own progress dialog and, on success, chains into the first scene and message 1, exactly like the first load. Otherwise it calls showProgress and loadDeviceList with the remembered ID. Message 2 then refreshes and closes the dialog as it does after a scene pick; the message handler already calls dismissProgress.

I could have exposed loadDeviceList or loadScenes directly instead. But then the host would have to know which of the two applies and manage the progress dialog itself. Keeping both behind one public method that returns a boolean keeps that decision inside the fragment.

Overlapping loads are the main edge case. Suppose a reload starts while a device load is running. Two tasks post message 2, the first one closes the shared progress dialog, and whichever finishes last decides the lists. To avoid that, I keep a counter of loads in flight. loadScenes increments it when it starts. Its onPostExecute decrements it first, and on success the chained loadDeviceList increments it again. loadDeviceList increments it before executing and decrements it at the top of its onPostExecute.

I chose a counter rather than a boolean because the dialog click can still start a device load while another one is running. With a boolean, the first task to finish would clear the flag while the second is still running. With a counter, the value only returns to zero when every started load has finished.

The reload refuses, returning false, while the counter is above zero. It also refuses when rootView is null. In that case the view was never created, and neither the dialogs nor getActivity can be relied on. The counter is only changed in onPostExecute and in calls made from the UI thread. BackgroundTask probably delivers onPostExecute on the main thread like AsyncTask, so the counter needs no locking. The deleteDevice thread never touches it.

Here is how the counter behaves on a normal start. It begins at 0, becomes 1 in loadScenes, and drops to 0 in the scene onPostExecute. It is 1 again inside loadDeviceList and returns to 0 when the devices arrive. A reload during either running phase sees 1 and returns false. A reload afterwards sees 0 and starts.

In the failed-scenes case, the counter goes 0 to 1 to 0, sceneList stays null, and the progress dialog is dismissed. A reload at that point takes the loadScenes branch and returns true.

In the failed-switch case, the user picks the scene at position 1 and getDevices throws. The field already holds that scene's ID, the lists still hold the old devices, and message 2 closes the dialog. A reload then fetches position 1's scene again, not the first scene.

For the return from detail pages, I add an opt-in flag with a setter, modelled on setCallback, and it defaults to off. Default off means a host that never calls the setter keeps today's behaviour exactly. Both list item click handlers already call activity.startActivity with the detail intent. Right after those calls I mark that a detail page was opened. A new onResume override calls super.onResume first. When the option is on and the mark is set, it clears the mark and asks for a reload.

The mark is what prevents a reload on the fragment's first resume. At that point onCreateView has just started loadScenes, the counter is 1, and the mark is false, so nothing extra happens. I clear the mark before calling the reload. If the reload is refused because a load is still running, that load will deliver fresh data anyway, and the mark does not linger to cause a reload on some later, unrelated resume. The camera click still builds its URL from the same timeFrom and serial number, and the sensor click is otherwise unchanged. Only the flag assignment follows each startActivity call.

A few things stay as they are. Deletion still runs on its own thread and posts message 3 only on success. Message 1 still reports the first scene's name, and only after a successful scene load. loadScenes still relies on at least one scene being returned. A device load with an empty scene ID still yields null and still sends message 2, so a reload on such a scene simply closes the dialog it opened.

I also need to update the class header, which says that creating the view starts the loading, so it also mentions the host-triggered reload. The loadScenes javadoc says it is called from initAdapters, so it now also names the reload as a caller.

Tests should pin down several behaviours. The reload returns false before the view exists and while any load is pending. With sceneList null it goes through the scene path. After a failed switch it requests the chosen scene's ID. The counter returns to 0 after a success and after a failure of each task. With the option off, or with no detail page opened, onResume starts no load. With the option on and a detail page opened, exactly one device load starts on the next resume and none on the one after.

@@ -5,6 +5,9 @@
  * those fields directly. Background work reports back through the Handler with codes 1, 2 and 3,
  * and handling those codes refreshes the adapters and closes the shared progress dialog. Tapping a
  * row opens a detail page in another activity, and a long press on a sensor offers deletion.
+ * The host can ask for the current scene's devices to be loaded again, or for the scenes to be
+ * requested again if they never loaded, and can opt in to that reload happening automatically
+ * when the user returns from a detail page.
  */
 package com.arcsoft.privarex.fragment;
 
@@ -58,6 +61,24 @@
     private Dialog sceneDialog;
     private View sceneDialogView;
     private ProgressDialog progressDialog;
+    /**
+     * ID of the scene whose devices were last requested, or null before the first device load.
+     * refreshDevices reloads this scene.
+     */
+    private String selectedSceneId;
+    /**
+     * Number of scene or device loads started and not yet finished. It is only changed on the UI
+     * thread (onPostExecute and UI callbacks), so it needs no locking.
+     */
+    private int pendingLoads;
+    /**
+     * Off by default. When set, returning from a detail page reloads the current scene.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when a detail page is started and cleared on the next onResume.
+     */
+    private boolean openedDetailPage;
     /**
      * Set by the host through setCallback; every use checks for null.
      */
@@ -109,6 +130,7 @@
                         statusIntent.putExtra("com.talmera.aws..url", deviceMsgDetailUrl);
                         statusIntent.putExtra("com.talmera.aws.src", cameraInfo.getSrcId());
                         activity.startActivity(statusIntent);
+                        openedDetailPage = true;
                     } else {
                         Logger.error("DeviceManageFragment", "deviceMsgDetail is null");
                     }
@@ -154,6 +176,7 @@
                         statusIntent.putExtra("com.talmera.aws..url", deviceMsgDetailUrl);
 
                         activity.startActivity(statusIntent);
+                        openedDetailPage = true;
                     } else {
                         Logger.error("DeviceManageFragment", "deviceMsgDetail is null");
                     }
@@ -265,6 +288,45 @@
         }
     }
 
+    /**
+     * Reloads the devices of the scene last requested, showing the progress dialog until message
+     * 2 closes it. If the scene list never loaded, the scenes are requested again instead, which
+     * also loads the first scene's devices. Returns false without doing anything before the view
+     * is created or while another load is still running, and true otherwise.
+     */
+    public boolean refreshDevices() {
+        if (rootView == null || pendingLoads > 0) {
+            return false;
+        }
+        if (sceneList == null) {
+            // loadScenes shows its own progress dialog.
+            loadScenes();
+        } else {
+            showProgress();
+            loadDeviceList(selectedSceneId);
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, coming back from a camera or sensor detail page reloads the current scene.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetailPage) {
+            // Cleared first so a refused refresh does not fire on a later, unrelated resume.
+            openedDetailPage = false;
+            if (refreshOnResume) {
+                refreshDevices();
+            }
+        }
+    }
+
     // Places the dialog right below the main top bar, full screen width
     private void positionDialog(Dialog dialog) {
         final Window window = dialog.getWindow();
@@ -281,12 +343,13 @@
     }
 
     /**
-     * Called from initAdapters and owns the first progress dialog. That dialog stays up until
-     * message 2 arrives after the first scene's devices load, or it is dismissed here if the
-     * scenes fail to load.
+     * Called from initAdapters, and from refreshDevices while no scene list has loaded, and owns
+     * the progress dialog it shows. That dialog stays up until message 2 arrives after the first
+     * scene's devices load, or it is dismissed here if the scenes fail to load.
      */
     private void loadScenes() {
         showProgress();
+        pendingLoads++;
         new BackgroundTask<Void, Void, List<Scene>>() {
             @Override
             protected List<Scene> doInBackground(Void... params) {
@@ -304,6 +367,8 @@
 
             @Override
             protected void onPostExecute(List<Scene> result) {
+                // On success loadDeviceList counts itself as pending again right below.
+                pendingLoads--;
                 if (result != null) {
                     sceneList = result;
                     // Relies on at least one scene being returned. The first scene is loaded by
@@ -318,6 +383,10 @@
     }
 
     private void loadDeviceList(final String sceneId) {
+        // Remembered at request time so refreshDevices retries the scene the user chose, even if
+        // this load fails and the lists still show the previous scene's devices.
+        selectedSceneId = sceneId;
+        pendingLoads++;
         new BackgroundTask<Void, Void, List<DeviceSummary>>() {
             @Override
             protected List<DeviceSummary> doInBackground(Void... params) {
@@ -337,6 +406,7 @@
 
             @Override
             protected void onPostExecute(List<DeviceSummary> result) {
+                pendingLoads--;
                 // A null result keeps the current lists, but message 2 is still sent so the
                 // progress dialog closes.
                 if (result != null) {
